When a newer record for the selected legend arrives without image assets or stats, nothing lets a caller keep what an earlier record of that legend already had. Let a record take its missing parts from an earlier one, so known details don't vanish on refresh.

SelectedLegends requires LegendName but allows both ImgAssets and data to be null, so a record with only a name is perfectly legal. The class has no answer for what to do when such a thin record follows a fuller one. Each caller has to compare the names and choose between the two nullable parts itself. Legends holds a non-null selected record, so replacing it with a thin one probably blanks whatever the screen draws from it; I still have to check how the screens use it.

I want this rule on the record itself, because it depends on what null means here. Null says the part was not supplied, while an empty stats list is an actual answer. Falling back on isNullOrEmpty would revive old stats after a newer record said there are none, so I fall back on null only. A member named filledFrom, built on the data class copy, keeps both instances untouched. Making the constructor fill things in would change what existing callers get, and so would doing it while reading a parcel.

Take an earlier "Wraith" record with images and two stats, and a newer "Wraith" record with null images and an empty list. Today the newer record simply has no images. With filledFrom(earlier) the result has the earlier images and still an empty list. If the newer data is null instead, the result carries the two earlier stats. If the earlier record is named "Octane", nothing may be borrowed, since those images and numbers belong to another legend, and the newer record comes back as it is. The same goes for a null earlier record, which covers the first load.

No constructor property is added, so there is nothing new to write to the parcel. The name comparison is exact, including case. Tests should pin the null part being filled, the empty list surviving, present parts winning over earlier ones, and the mismatched name and null argument both returning the receiver.

@@ -2,7 +2,8 @@
  * Bundles a legend name with optional image assets and an optional list of Stats, and makes it
  * Parcelable by calling the nested types' own writeToParcel and CREATOR. The wire order is name,
  * then image marker and body, then list marker, count and each Stats in turn. createFromParcel
- * reads these back in exactly that order.
+ * reads these back in exactly that order. A record can also take the parts it lacks from an
+ * earlier record of the same legend.
  */
 package com.evvirio.legendscompanion.data.model.mozambique
 
@@ -15,6 +16,19 @@
     val ImgAssets: ImageAssets?,
     val data: List<Stats>?
 ) : Parcelable {
+
+    // Fills the parts that are null here from an earlier record of the same legend. An empty list
+    // is a real answer, not a missing one, so it is kept. Without an earlier record, or with one
+    // of another legend, this record is returned as it is.
+    fun filledFrom(earlier: SelectedLegends?): SelectedLegends {
+        if (earlier == null || earlier.LegendName != LegendName) {
+            return this
+        }
+        return copy(
+            ImgAssets = ImgAssets ?: earlier.ImgAssets,
+            data = data ?: earlier.data
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(LegendName)
